On the SEG-Y options page the wizard moves on as soon as the geometry selection is valid, whatever is typed in the velocity and count fields. Text that is no number, or a number outside the allowed range, only meets its limits at commit, and the user is never told that the import may run with another value.

Show the problem at the field while the user types, including the range that is allowed, and keep the wizard on the page until both entries fit. An empty field should still be accepted. The limits and defaults themselves stay as they are.

The page has two free text fields, velocityField and countField, and neither has a say in whether the wizard goes on. validatePage returns the answer of staticsWidget.hasValidSelection() and nothing else, and the comment there says openly that the other fields are bounded through Tools_Widget at commit time. So the page has limits, but it applies them at a moment when the user can no longer react to them.

Those limits are literals inside commit. The velocity text goes through extractDouble with 25.0, 10.0 and 200.0, the count text through extractInteger with 0, 0 and 100000. From the order of the arguments I read them as default, minimum and maximum. The helper probably returns the default for text it cannot read, and either the default or the nearest limit for a number that is out of range. I do not need to know which, because in both cases the stored value differs from what was typed and nothing on the page says so.

Take 500 in velocityField with a valid geometry selected. Today validatePage gives true, and commit hands 500 to a call whose upper limit is 200.0, so sampleRate ends up as probably 200 or 25. With the new lines the field turns red as soon as the third digit is typed, the hint under it reads "Enter a number from 10.0 to 200.0", and validatePage gives false. Correct it to 50 and the hint clears, the page passes, and 50 goes through the same extraction call as before.

The count field has the same gap with a different kind of mistake. Typing 12a there passes the page now and probably becomes 0, which is also a legitimate entry, so the settings cannot reveal that anything went wrong. Under the new check 12a fails Integer.parseInt, the hint reads "Enter a whole number from 0 to 100000", and the wizard stays where it is.

The most tempting small fix is to test the values only in validatePage and return false. I do not want that alone, because a wizard that refuses to go on without a reason is worse than one that adjusts a number. The refusal needs a visible cause, and the best place for it is beside the entry that is wrong. That is why the check listens to each field's document and keeps the hint current on every keystroke, while validatePage merely asks the same check for its verdict.

Another route would be to let Tools_Widget judge the text and compare its result with what was typed. I decide against it. I would have to infer from a returned 25.0 whether the user typed 25 or something unreadable, and the helper takes the widget itself, so it might write to it, which a Swing document does not permit during its own change notification. Parsing with the standard library inside the check avoids both questions.

Both fields need the same behaviour and differ only in their limits and in whether a fraction is allowed. One small nested class, RangeCheck, covers that with a flag for whole numbers. Passing the integer limits as double is harmless, since 0 and 100000 are represented exactly. The class stays private and static, because it needs only the field, the hint and the limits it is given.

The limits must not exist twice. If the hint said 200 and commit used another number, the page would be misleading in a new way. I therefore move the six literals into named constants, and both the checks and the two extraction calls read the limits from them. The values are the same, the narrowing to float stays, and commit keeps calling the same helper with the same arguments. That also means a commit that somehow happens without validatePage is still bounded as it is now.

Empty text deserves a deliberate decision. The extraction calls carry a default, and clearing a field is a natural way to ask for it, so I treat empty or blank text as acceptable and show no hint. Refusing it would take away something that probably works today. It also means that a field which starts out empty does not block a page nobody has touched.

The boundaries are inclusive: 10 and 200 pass for the velocity, 0 and 100000 for the count, while 9.9 and 100001 fail. Double.parseDouble accepts the word NaN, but NaN fails both comparisons and is rejected without a special case. A count too large for an int makes parseInt throw, which leads to the same hint as any other bad entry. A decimal comma is rejected visibly; if the helper happens to accept one today, the user now has to type a point, and the red field makes that clear.

Two things about the helper still have to be checked. The new check trims the text, so a count with a trailing space passes, and extractInteger should read it the same way; otherwise that one entry would still be replaced quietly. The opening texts of both fields come from the string table and should lie within the limits, because the check runs once at construction and would mark them at once if they did not.

For the layout I give each hint its own grid row directly under its field, in the column that otherwise holds the editor. The velocity row has a blank trailing label that could serve, but the count row's trailing label already carries text from the table, and I do not want to overwrite it. The hint holds a single space when there is nothing to say, so the row keeps its height and the form does not jump while someone types. The comment about what a grid row contains has to mention these rows.

The field's normal colour is taken from the field when the check is created and put back when the text becomes acceptable, so the page does not assume black text. The listener methods all lead to one refresh method, which reports exceptions to ExceptionMonitor as the rest of the page does. I leave the focus alone in validatePage, since I do not know how often the wizard calls it, and a call that moves the cursor during typing would be a nuisance.

A test should build the page with a geometry selection that counts as valid and then set the field texts. It should pin down that 10, 200 and empty text let validatePage return true for the velocity, that 9.9, 200.1, abc and NaN make it false, and that 0, 100000, -1, 100001 and 12a fall on the right side for the count. It should also confirm that a bad entry fills the hint and a corrected one clears it, that a missing geometry selection still blocks the page, and that commit after typing 50 stores 50 in sampleRate.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that gathers import options: a statics geometry selection, a radio choice, a
  * numeric value, and a grid holding a checkbox, a text field, a six-entry combo box and a count
- * field. validatePage lets the wizard go on only when the geometry selector has a valid selection.
+ * field. While the user types, each text field is checked against the range that commit allows, and
+ * a hint under the field names that range when the text does not fit. validatePage lets the wizard
+ * go on only when the geometry selector has a valid selection and both text fields are acceptable.
  * commit reads each widget into a field of the shared SegyImportSettings. It parses the two text
  * fields through Tools_Widget and turns the combo position into a one-based number. Labels and
  * combo entries come from a string table filled once when the class loads.
@@ -18,6 +20,7 @@
 import com.BrasaLin.Windows.Shared.RadioChoiceWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyOptionsStep extends LinearLayoutWidget
   implements WizardPage, ActionListener, GenericObjectListener.Listener
@@ -37,6 +42,19 @@
   protected JTextField velocityField;
   protected JComboBox<String> modeComboBox;
   protected JTextField countField;
+
+  // Defaults and inclusive limits of the two text fields. The checks and commit share the limits,
+  // so a hint always names the range that is really applied.
+  private static final double VELOCITY_DEFAULT = 25.0D;
+  private static final double VELOCITY_MIN = 10.0D;
+  private static final double VELOCITY_MAX = 200.0D;
+  private static final int COUNT_DEFAULT = 0;
+  private static final int COUNT_MIN = 0;
+  private static final int COUNT_MAX = 100000;
+
+  private RangeCheck velocityCheck;
+  private RangeCheck countCheck;
+
   /**
    * Sixteen slots that supply the widget captions, the grid title, the row labels and all six
    * combo entries.
@@ -101,12 +119,20 @@
 
       int row = 0;
       // Each row holds a label, an editor and a trailing label, and row++ moves every addSimple
-      // call down one row.
+      // call down one row. Under each text field, a row with a hint in the editor column follows.
+      JLabel velocityHint = new JLabel(" ");
+      JLabel countHint = new JLabel(" ");
+
       grid.addSimple(row++, new JLabel(" "), this.enabledCheckBox, new JLabel(" "));
       grid.addSimple(row++, new JLabel(SegyOptionsStep.strings[4]), this.velocityField, new JLabel(" "));
+      grid.addSimple(row++, new JLabel(" "), velocityHint, new JLabel(" "));
 
       grid.addSimple(row++, new JLabel(SegyOptionsStep.strings[5]), this.modeComboBox, new JLabel(SegyOptionsStep.strings[2]));
       grid.addSimple(row++, new JLabel(SegyOptionsStep.strings[3]), this.countField, new JLabel(SegyOptionsStep.strings[6], 2));
+      grid.addSimple(row++, new JLabel(" "), countHint, new JLabel(" "));
+
+      this.velocityCheck = new RangeCheck(this.velocityField, velocityHint, VELOCITY_MIN, VELOCITY_MAX, false);
+      this.countCheck = new RangeCheck(this.countField, countHint, COUNT_MIN, COUNT_MAX, true);
 
       // The order of these six entries matters, because commit stores the selected position plus
       // one: the third entry added becomes 3.
@@ -146,9 +172,11 @@
   @Override
   public boolean validatePage() {
     try {
-      // Only the geometry selection gates the page, while the other fields are bounded through
-      // Tools_Widget at commit time.
-      return this.staticsWidget.hasValidSelection();
+      // The hints already follow the typing, so a text field that blocks the page is marked by the
+      // time this is called.
+      return this.staticsWidget.hasValidSelection()
+          && this.velocityCheck.isAcceptable()
+          && this.countCheck.isAcceptable();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }return false;
@@ -164,14 +192,16 @@
       this.settings.title = this.offsetWidget.getValue();
 
       // The parsed double is narrowed to float before it is stored in sampleRate.
-      this.settings.sampleRate = ((float)Tools_Widget.extractDouble(this.velocityField, 25.0D, 10.0D, 200.0D));
+      this.settings.sampleRate = ((float)Tools_Widget.extractDouble(this.velocityField,
+          VELOCITY_DEFAULT, VELOCITY_MIN, VELOCITY_MAX));
       this.settings.zeroPad = this.enabledCheckBox.isSelected();
 
       // The first addItem on an empty JComboBox selects that entry, so firstShot is 1 unless the
       // user picks another one.
       this.settings.firstShot = (1 + this.modeComboBox.getSelectedIndex());
 
-      this.settings.lastShot = Tools_Widget.extractInteger(this.countField, 0, 0, 100000);
+      this.settings.lastShot = Tools_Widget.extractInteger(this.countField,
+          COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
     } catch (Exception ex) {
       // Fields assigned before the failing line keep their new values, so a failed commit can
       // leave settings partly updated.
@@ -183,4 +213,81 @@
   public void activate()
   {
   }
+
+  /**
+   * Watches one text field and compares its text with an inclusive range. While the text does not
+   * fit, the field turns red and the hint names the range.
+   */
+  private static class RangeCheck implements DocumentListener
+  {
+    private final JTextField field;
+    private final JLabel hint;
+    private final double min;
+    private final double max;
+    private final boolean wholeNumber;
+    private final Color normalColor;
+
+    RangeCheck(JTextField field, JLabel hint, double min, double max, boolean wholeNumber)
+    {
+      this.field = field;
+      this.hint = hint;
+      this.min = min;
+      this.max = max;
+      this.wholeNumber = wholeNumber;
+      this.normalColor = field.getForeground();
+
+      hint.setForeground(Color.RED);
+      field.getDocument().addDocumentListener(this);
+      refresh();
+    }
+
+    boolean isAcceptable()
+    {
+      String text = this.field.getText().trim();
+      // An empty field asks for the default, so it is not an error.
+      if (text.isEmpty()) return true;
+      try {
+        double value = this.wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+        // NaN fails both comparisons and is refused here as well.
+        return value >= this.min && value <= this.max;
+      } catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+
+    private String describeRange()
+    {
+      if (this.wholeNumber) {
+        return "Enter a whole number from " + (long)this.min + " to " + (long)this.max;
+      }
+      return "Enter a number from " + this.min + " to " + this.max;
+    }
+
+    private void refresh()
+    {
+      try {
+        boolean acceptable = isAcceptable();
+        this.field.setForeground(acceptable ? this.normalColor : Color.RED);
+        // A single space keeps the height of the hint row while there is nothing to report.
+        this.hint.setText(acceptable ? " " : describeRange());
+      } catch (Exception ex) {
+        ExceptionMonitor.add(ex);
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent ev) {
+      refresh();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent ev) {
+      refresh();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent ev) {
+      refresh();
+    }
+  }
 }
